A calendar year is lost whenever no listener is attached to the presenter. Calling getCalendarDates before setOnListener does nothing at all, and a document or failure that arrives while the listener is null is dropped without a trace, so a screen that attaches a moment later stays empty. Such years should be remembered and loaded again as soon as a listener is attached, whichever way it is set, each year once and in order. onDestroy should forget them. With a listener attached throughout, requests and callbacks should behave as they do today.

The presenter only talks to whoever sits in its listener property, and that property starts as null. Every path that would report something first asks whether the listener is there, and when it is not, the path simply ends. The header comment even states the rule for one of these cases: setOnListener has to come before getCalendarDates, or no request is made. The caller gets no sign that the order was wrong.

The clearest symptom is the tail of getCalendarDates. The load runs when the listener is not null, and the alternative branch is again guarded by the listener being not null, so in single-threaded use it can never run. It looks like an attempt to report a failure, but there is nobody to report to at that point. The useful thing to do there is to keep the year until somebody can receive it.

The same loss happens on the way back. The listener property is public and nullable, so it can be set to null while a load is under way. In document, a null listener means calendarDocuments is skipped and the result goes nowhere. In failedFetchingDocument the year is stamped in FetchTimeCache and then the failure is skipped. In taskNotComplete nothing happens at all. A listener attached afterwards never learns that any of this took place.

All four cases have one thing in common: there is a year whose outcome no listener has received. So I want to keep a single collection of such years, fill it from those four places, and empty it when a listener arrives. That is one small idea instead of four separate kinds of stored event, and the year string is already the key the whole class works with.

I could instead store the DocumentSnapshot or the failure and hand it over later. That needs two kinds of stored result plus the cache flag, and it would deliver a document that may have aged since it was read. Requesting the year again goes through the existing route, where the loader is told whether the year was fetched recently, so it can probably answer cheaply from its cache. It also gives a failed year another chance instead of repeating an old failure.

The trigger belongs in the setter of listener and not only in setOnListener. Since the property can be assigned directly, code that does so would otherwise attach a listener and still miss the held years. With a custom setter both ways behave alike. Setting the property to null only stores it, and nothing is requested.

Take a call to getCalendarDates with "2024" before any listener exists, with a user signed in. Today the first condition is false, the second is false too, and the call ends; a later setOnListener changes nothing. With the new behaviour the year goes into heldYears, and attaching the listener calls getCalendarDates with "2024" again, which now reaches getEntries. For a second case, "2023" is loading, the listener is set to null, and the document arrives. Today it is skipped. Afterwards "2023" is held, and the next listener causes one fresh request for it.

Order and repetition need a little care. A LinkedHashSet keeps each year once, which matters because both a cached and a server answer for one year may probably arrive while nobody listens. Plain insertion would leave a repeated year in its first position, so I remove it before adding it again. Requests for "2023", "2024" and "2023" then replay as "2024" followed by "2023", with the latest one last. That fits taskNotComplete, which names the most recent year passed to getCalendarDates.

The replay has to survive callbacks that come back while it is running. A listener could clear itself in response to the first result, and the next getCalendarDates would then hold its year again. If I looped over the live set, that insertion could break the iteration, and clearing afterwards would throw the year away. Copying the years to a list and clearing the set before the loop avoids both. One consequence is that a listener may hear back during setOnListener if the loader answers synchronously, but only when something was held.

Two limits stay, and I accept them. A replayed year goes through the same check for a signed-in user as any other request, so without a user it is dropped, and I say so in the comment on the helper. Also, taskNotComplete carries no year of its own, so when several replayed loads are open at once it still names just the latest. Fixing that would need the loader to pass an identifier, which is a separate matter.

onDestroy should forget what is held, because the owner has finished with those years. I clear the set after the loader's own onDestroy, so that anything the loader might report during its shutdown is forgotten as well. The constructor does not change, which matters because both CalendarServiceFactory and the Koin module build this class with its present parameters. The header comment and the one on taskNotComplete do need new wording, since their current text leaves out the held years.

Tests can use a fake loader that records the years given to getEntries. They should pin down that an early request causes no load until a listener is attached, and exactly one afterwards; that assigning listener directly works like setOnListener; that a document, a failure and an incomplete task arriving without a listener each lead to one new request; that repeated years replay once in the order described; and that nothing is replayed after onDestroy. A last case should keep a listener attached throughout and check that each request reaches the loader once, with each callback passed straight on.

@@ -3,8 +3,9 @@
  * getCalendarDates checks when that year was last fetched from the server and asks the
  * DocumentLoader for the document. The loader then calls back into document,
  * failedFetchingDocument or taskNotComplete. Server results and failures stamp FetchTimeCache,
- * which the next request reads. setOnListener must be called before getCalendarDates, or no
- * request is made.
+ * which the next request reads. A year that is requested or answered while no listener is
+ * attached is held, and is requested again as soon as one is attached. onDestroy forgets the
+ * held years.
  */
 package app.calendar
 
@@ -30,8 +31,20 @@
 
     private val TAG = CalendarDatesPresenter::class.qualifiedName
 
+    /**
+     * Attaching a listener, here or through setOnListener, requests the held years for it.
+     */
     var listener: CalendarDatesLoader.CalendarDatesListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                requestHeldYears()
+            }
+        }
     var year: String = ""
+
+    // Years whose outcome no listener has received, in the order in which they were last held.
+    private val heldYears = LinkedHashSet<String>()
 
     init {
         getDocument.setOnListener(this)
@@ -44,6 +57,8 @@
         val year = documentSnapshot.id
         if (listener != null) {
             listener!!.calendarDocuments(documentSnapshot.data!!, year, isFromCache)
+        } else {
+            holdYear(year)
         }
         // Only server reads refresh the stamp, so a cached copy never makes the year look recently
         // fetched.
@@ -56,6 +71,8 @@
         FetchTimeCache.setLastFetchTimeCalendarYear(documentId)
         if (listener != null) {
             listener!!.failed(documentId)
+        } else {
+            holdYear(documentId)
         }
     }
 
@@ -65,10 +82,13 @@
 
     /**
      * Reports the field year, which holds the most recent year passed to getCalendarDates.
+     * Without a listener that year is held for the next one.
      */
     override fun taskNotComplete() {
         if (listener != null) {
             listener!!.failed(year)
+        } else {
+            holdYear(year)
         }
     }
 
@@ -101,13 +121,38 @@
             getDocument.getEntries(
                 datastoreReferences.getCalendarReference(userId), year, recentlyFetched
             )
-        } else if (listener != null) {
-            listener!!.failed(year)
+        } else {
+            // Nobody can receive the result yet, so the load waits until a listener is attached.
+            holdYear(year)
+        }
+    }
+
+    /**
+     * Keeps the year for the next listener. A year that is already held moves to the end, so
+     * that repeated requests are replayed with the latest one last.
+     */
+    private fun holdYear(year: String) {
+        heldYears.remove(year)
+        heldYears.add(year)
+    }
+
+    /**
+     * Passes the held years to getCalendarDates, so each request uses the user and the fetch time
+     * that apply now. Without a signed-in user a held year is dropped, as any request is.
+     */
+    private fun requestHeldYears() {
+        // Copied and cleared first, because a callback may lead to a year being held again while
+        // the loop runs.
+        val years = heldYears.toList()
+        heldYears.clear()
+        for (heldYear in years) {
+            getCalendarDates(heldYear)
         }
     }
 
     override fun onDestroy() {
         getDocument.onDestroy()
+        heldYears.clear()
     }
 
 }
